The tests for playing a publication from the hub stop too early. Progress is checked after a single report, so a player that ignores every later report would pass. The dialog for a publication that is gone is served with a button, but no test looks for that button or presses it. Nothing checks that a gone publication stays out of recently played, that leaving a publication that loaded raises no dialog, or that the recently played header is absent before anything is played. Please cover these outcomes and keep every existing check.

The test that plays a publication checks a chain of things in one body. It serves the publication p1, waits for a recently played row, checks the requested path, finds the WebView, posts one gameProgress message and reads the stored value back. Then it builds a new home page and looks for the recently played header and "Vandaag". Each step is sound, but the chain follows only one path, and everything needed to vary that path is written inline.

The progress check shows the gap most clearly. The message carries "40", the test waits until the DAO returns something for p1, and it asserts 40.0. After that no further message is posted. A real game reports repeatedly while it is played, so what matters to the reader is that the last report is kept. A player that stored the first report and dropped the rest would satisfy the present lines completely.

The test for the gone publication has a similar hole. Its 410 body carries a title, a message and a cta of "Terug", and the comment above it says that the response carries the dialog's title, message and button. The assertion then lists only "Puzzel verlopen" and "Deze puzzel is niet meer te spelen". If the hub ignored the cta, or drew a button that did nothing, the test would still be green, although the button is how the reader gets out of the dialog.

Three negative outcomes are also missing. Nothing says that a publication answered with 410 must stay out of recently played, nothing says that coming back from a publication that loaded must show no dialog, and the home page test never says that the recently played header is absent when nothing has been played. The last one matters to the existing test too: a header that was always drawn would satisfy half of its final assertion without any row having been read.

I could copy the long test body for each new case, but the WebView search and the cast to JsPgsdkEventsListener are the hardest lines here to read, and a second copy would drift from the first. I prefer to give the steps names: playing a live publication, playing a gone one, reporting progress and returning to the hub. The cases then state only what differs between them, and playFromTheHub keeps its signature and its role underneath.

playALivePublication puts the p1 answer in place before it calls playFromTheHub, because the player asks for the publication as it opens. It also waits for the recently played row before it returns. That wait is in the present test for the same reason, and keeping it inside the helper means that every case which reports progress starts from a player that has finished loading, exactly as the existing one does.

playAGonePublication sets the 410 status and the same body as today, then waits until the player is finishing. It returns the two activities and does not deliver the result itself. Handing the result over is a separate step, returnToTheHub, because Robolectric does not pass results between activities that are built separately, and because both the gone case and the ordinary return need it.

reportProgress takes the player activity and a percentage. It keeps the search that lays the screen out on every look, since the game's page is composed only as its container is measured, and it repeats that search until a WebView is found. With 40 as its argument it posts the same message text as now, with the value as the string "40". With 65 only that string differs.

For the later report, I post 40, wait for a row and assert 40.0, then post 65 and wait until the value is something other than 40.0 before asserting 65.0. Waiting merely for a row would return at once on the second round, because the first report has already left one, and the assertion could then race the write. If the player keeps only the first value, the second wait never succeeds; if it adds the reports up, the assertion sees 105.0 and fails with both numbers in its message.

I pick a second value higher than the first on purpose. Whether a lower report should overwrite a higher one is a product decision that these tests do not settle, and I do not want to fix an answer by accident. The existing test keeps its own report of 40 and its assertion before it opens the new home page, so a publication that has both progress and a recently played row is still the state being listed there.

In the gone case I add "Terug" to the expected texts and then click it in the dialog's own window, waiting until the dialog no longer shows. I hold on to the dialog found at that point and do not ask for the latest one again, so the wait concerns the same object that was clicked. I take idleUntil to fail when its condition never holds, as the existing wait on isFinishing already does. That the button closes the dialog is probably what the hub does today, and running the case will settle it.

The check that a gone publication leaves no row needs some care, because an absence can be observed too early. The player is already finishing when playAGonePublication returns, and I let the looper go idle once more before reading the list. This relies on each test starting with an empty store. The present wait for a non-empty list presumes the same thing, since with leftover rows it would pass before the player had done anything.

For the ordinary return, the player loads p1, is finished without any further result, and the hub receives whatever code and intent that leaves. The assertion is that no dialog has been shown at all. It is deliberately broad: ShadowDialog.getLatestDialog does not say which activity opened a dialog, so one raised by the player itself would also fail the case. I consider that acceptable, because a publication that loads has no reason to interrupt the reader.

The home page test gets one more assertion: once its lists are in, the recently played header is not among the laid out texts. I read it with laidOutTexts because the recently played test looks for the header in the same way, so the two checks are true opposites. The two descriptive comments, at the top of the file and on the class, also need to mention the new helpers and outcomes. Nothing outside the tests has to change, and every existing assertion stays at least as strict.

@@ -4,7 +4,8 @@
  * FragmentActivity. The server answers from maps the tests fill before the screen asks: a body per
  * path and an optional status per path. It also logs every path requested. playFromTheHub builds
  * the player activity that the hub starts, so the tests can check its loading, stored progress and
- * result. Every activity built is kept so that stop can finish it.
+ * result. playALivePublication and playAGonePublication call it with the server's answer for the
+ * publication in place. Every activity built is kept so that stop can finish it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -37,6 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,7 +57,8 @@
  * The destination fragment, as the host gets it from MCDPGGamesDestinationFactory,
  * loads the home page's lists from the games BFF on a local server and tracks the page.
  * A publication played from a game's details page opens the player
- * page, which marks the game as recently played; a publication that is gone shows the hub's dialog.
+ * page, which marks the game as recently played and keeps the progress the game last reported; a
+ * publication that is gone is not marked and shows the hub's dialog, which its button closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -129,6 +133,54 @@
      */
     private fun string(key: StringKey) = AmaliaKoinContext.instance.requireKoin("test").get<StringProvider>().getString(key)
 
+    /** The player writes its rows asynchronously, so the tests poll this and progressOf inside idleUntil. */
+    private fun recentlyPlayed() =
+        runBlocking { AmaliaKoinContext.instance.requireKoin("test").get<GamePublicationRecentlyPlayedDao>().getAll() }
+
+    private fun progressOf(publicationId: String) =
+        runBlocking { AmaliaKoinContext.instance.requireKoin("test").get<GamePublicationProgressDao>().get(publicationId) }
+
+    /** Plays a publication the server still has, until the player has marked it as recently played. */
+    private fun playALivePublication(): Pair<Activity, ActivityController<Activity>> {
+        // The publication must be answered before playFromTheHub runs, because the player asks for
+        // it as it opens.
+        responses["/games-destination/publications/p1"] = """{"result":{"id":"p1","gameId":"kruis","gameTitle":"Kruiswoord","name":"Vandaag",
+            "url":"https://games.invalid/kruis/p1","icon":{"src":"https://img.invalid/p1.png"}}}"""
+        return playFromTheHub().also { idleUntil { recentlyPlayed().isNotEmpty() } }
+    }
+
+    /** Plays a publication that is gone, until the player has closed: the hub's activity and the player. */
+    private fun playAGonePublication(): Pair<Activity, Activity> {
+        // The 410 response carries the dialog's title, message and button in its result.
+        statuses["/games-destination/publications/p1"] = 410
+        responses["/games-destination/publications/p1"] =
+            """{"message":"Gone","result":{"title":"Puzzel verlopen","message":"Deze puzzel is niet meer te spelen","cta":"Terug"}}"""
+        val (hub, controller) = playFromTheHub()
+        // On the 410 the player finishes by itself.
+        idleUntil { controller.get().isFinishing }
+        return hub to controller.get()
+    }
+
+    /**
+     * The player's result code and intent are handed to the hub by hand, because Robolectric
+     * does not deliver results between activities built separately.
+     */
+    private fun returnToTheHub(hub: Activity, player: Activity) =
+        shadowOf(hub).receiveResult(player.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+
+    /** Reports progress as the game does, through the bridge of the page it runs in. */
+    private fun reportProgress(player: Activity, percentage: Int) {
+        // The game's page is composed as its container is measured: laidOutTexts lays the screen out.
+        fun page() = generateSequence(listOf<android.view.View>(player.window.decorView.also { laidOutTexts(it) })) { views ->
+            views.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
+        }.flatten().filterIsInstance<WebView>().firstOrNull()
+        // The WebView exists only after the layout that page() triggers, so the search is repeated
+        // until it is found.
+        idleUntil { page() != null }
+        (shadowOf(page()).getJavascriptInterface("PgsdkEventBridge") as nl.garnolin.mcdpg.amalia.game.player.gameview.event.JsPgsdkEventsListener)
+            .postMessage("""{"type":"gameProgress","value":"$percentage","unit":"percentage"}""")
+    }
+
     /** Plays the publication of Kruiswoord from its details page: the hub's activity and the player it starts. */
     private fun playFromTheHub(): Pair<Activity, ActivityController<Activity>> {
         // Both responses must be in place before home() is called, because the page loads its
@@ -159,30 +211,13 @@
 
     @Test
     fun aPublicationPlayedFromTheHubOpensThePlayerPageAndThenShowsInRecentlyPlayed() {
-        // The publication must be answered before playFromTheHub runs, because the player asks for
-        // it as it opens.
-        responses["/games-destination/publications/p1"] = """{"result":{"id":"p1","gameId":"kruis","gameTitle":"Kruiswoord","name":"Vandaag",
-            "url":"https://games.invalid/kruis/p1","icon":{"src":"https://img.invalid/p1.png"}}}"""
-        val (_, player) = playFromTheHub()
-        val koin = AmaliaKoinContext.instance.requireKoin("test")
-        // The recently played row is written asynchronously after the player loads, so the DAO is
-        // polled with runBlocking inside the looper condition.
-        idleUntil { runBlocking { koin.get<GamePublicationRecentlyPlayedDao>().getAll() }.isNotEmpty() }
+        val (_, player) = playALivePublication()
         // On failure the message lists every path the server saw.
         assertTrue(requested.toString(), "/games-destination/publications/p1" in requested)
-        // The game reports its progress through the page's bridge: the player page keeps it.
-        // The game's page is composed as its container is measured: laidOutTexts lays the screen out.
-        fun page() = generateSequence(listOf<android.view.View>(player.get().window.decorView.also { laidOutTexts(it) })) { views ->
-            views.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().firstOrNull()
-        // The WebView exists only after the layout that page() triggers, so the search is repeated
-        // until it is found.
-        idleUntil { page() != null }
-        (shadowOf(page()).getJavascriptInterface("PgsdkEventBridge") as nl.garnolin.mcdpg.amalia.game.player.gameview.event.JsPgsdkEventsListener)
-            .postMessage("""{"type":"gameProgress","value":"40","unit":"percentage"}""")
         // A gameProgress message with value "40" and unit percentage is stored for p1 as 40.0.
-        idleUntil { runBlocking { koin.get<GamePublicationProgressDao>().get("p1") } != null }
-        assertEquals(40.0, runBlocking { koin.get<GamePublicationProgressDao>().get("p1") }!!.value, 0.0)
+        reportProgress(player.get(), 40)
+        idleUntil { progressOf("p1") != null }
+        assertEquals(40.0, progressOf("p1")!!.value, 0.0)
         // The player is torn down before a new home page is built, which then reads the recently
         // played row the player stored.
         player.pause().stop().destroy()
@@ -195,22 +230,48 @@
     }
 
     @Test
+    fun aLaterProgressReportReplacesTheEarlierOne() {
+        val (_, controller) = playALivePublication()
+        reportProgress(controller.get(), 40)
+        idleUntil { progressOf("p1") != null }
+        assertEquals(40.0, progressOf("p1")!!.value, 0.0)
+
+        reportProgress(controller.get(), 65)
+        // The first report left a row already, so the wait is for its value to change.
+        idleUntil { progressOf("p1")?.value != 40.0 }
+        assertEquals(65.0, progressOf("p1")!!.value, 0.0)
+    }
+
+    @Test
+    fun leavingAPublicationThatLoadedShowsNoDialogInTheHub() {
+        val (hub, controller) = playALivePublication()
+        val player = controller.get()
+        player.finish()
+        returnToTheHub(hub, player)
+        idleUntil()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aPublicationThatIsGoneIsNotMarkedAsRecentlyPlayed() {
+        playAGonePublication()
+        // Gives a row that is written by mistake the chance to arrive.
+        idleUntil()
+        assertTrue(recentlyPlayed().toString(), recentlyPlayed().isEmpty())
+    }
+
+    @Test
     fun aPublicationThatIsGoneClosesThePlayerAndShowsItsDialogInTheHub() {
-        // The 410 response carries the dialog's title, message and button in its result.
-        statuses["/games-destination/publications/p1"] = 410
-        responses["/games-destination/publications/p1"] =
-            """{"message":"Gone","result":{"title":"Puzzel verlopen","message":"Deze puzzel is niet meer te spelen","cta":"Terug"}}"""
-        val (hub, controller) = playFromTheHub()
-        val player = controller.get()
-
-        // On the 410 the player finishes by itself.
-        idleUntil { player.isFinishing }
-        // The player's result code and intent are handed to the hub by hand, because Robolectric
-        // does not deliver results between activities built separately.
-        shadowOf(hub).receiveResult(player.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        val (hub, player) = playAGonePublication()
+        returnToTheHub(hub, player)
         // The dialog has its own window, so its decorView is searched rather than the hub's.
         idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "Puzzel verlopen" in laidOutTexts(it) } == true }
-        assertTrue(laidOutTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Puzzel verlopen", "Deze puzzel is niet meer te spelen")))
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        assertTrue(laidOutTexts(content).toString(), laidOutTexts(content).containsAll(listOf("Puzzel verlopen", "Deze puzzel is niet meer te spelen", "Terug")))
+        // The button is the reader's way back to the hub.
+        click(content, "Terug")
+        idleUntil { !dialog.isShowing }
     }
 
     /**
@@ -230,6 +291,8 @@
         // Once the news title appears, every list is checked together.
         idleUntil { "Nieuwe puzzel" in texts(root) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Uitgelicht", "Sudoku", "Woordzoeker", "Denksport", "Kruiswoord", "Nieuwe puzzel")))
+        // Nothing has been played yet, so the header that a played publication brings is absent.
+        assertFalse(laidOutTexts(root).toString(), string(StringKey.Destination.Game.RecentlyPlayedHeader) in laidOutTexts(root))
         // The page view event reaches the list through the observer set up in install.
         assertTrue(events.any { it.eventName == "games_destination_home_view" })
     }
